ThreadHelper starts each of its five background threads on first use, but that first use is not safe when it happens on two threads at once. Both callers can find the thread not yet running and both can try to start it, and the second attempt throws IllegalThreadStateException at a caller that did nothing wrong. Make the first use safe from any number of threads, for every calendar area, and state the start-up rule in one place instead of five copies. Existing calls, thread names, post order, the delayed all-day call and starting only on demand must stay as they are.

Each private getter, such as getAllDayThread, reads the thread's looper and, if it is null, calls start. HandlerThread.getLooper returns null while the thread is not alive, so null serves here as the sign that nobody has started the thread yet. The check and the start are two separate steps with no lock around them, and that is the cause of the problem.

Take two threads that both call runOnAllDayThread as the very first use of that area. Caller A reads allDayThread.looper and gets null. Before A reaches start, caller B reads the same property and also gets null. A starts the thread, then B calls start on the same HandlerThread object. A Java thread can be started only once, so B gets an IllegalThreadStateException and its block is never posted. Once the thread is alive the window is closed, so the failure is confined to first use, which also makes it hard to reproduce.

The calendar adapter posts to all five areas. I expect most of those first calls come from the main thread, where the race cannot happen, although that still has to be checked. The run functions are public and set no rule about the calling thread, however, and a block already running on one area's thread may well post to another area. The helper should not depend on who calls it first.

The smallest repair would be to mark each getter as synchronized. It would work, but it would keep five copies of the same null check and start, differing only in the field they touch, and a sixth area would need yet another copy. It would also put all five areas behind the singleton's one lock, and looper, which can wait for a thread to come up, would be read while that lock is held. A caller for one area could then be held up by the start of another.

Kotlin's lazy fits this job better. In its default mode the initializer runs under a lock private to that Lazy instance, and every other caller gets the value that was stored. If that initializer both creates and starts the HandlerThread, a caller can never obtain one that has not been started. The looper check then has no purpose, because reaching the property at all means start has been called.

I put this in one private function, startOnFirstUse, which takes the thread name and returns a Lazy of HandlerThread. The five properties delegate to it with the names they have now, from "CalendarCompactView" to "MonthThread", so thread dumps read the same. The getters go away and the run functions read the properties directly. The getters also have to go for a technical reason: a delegated property gets a JVM getter of its own, and for allDayThread that would be getAllDayThread, which would clash with the existing function.

With the new lines, the same two callers behave differently. A enters the initializer for allDayThread, creates the "AllDay" thread and starts it. B waits on that lock for a moment and then receives the same HandlerThread. Both read looper, which now waits until the looper exists instead of returning null, and both blocks go to the same queue. The order of the two blocks depends on which post comes first, as it must for unsynchronized callers.

For a single caller nothing changes in effect. A first call to runOnAllDayThread with a delay of 300 finds no running thread today, starts it and posts the block to run 300 milliseconds later. Under the new lines the property creates and starts the thread, and the same postDelayed call follows with the same delay. I leave the construction of a Handler in each call alone, because it has no part in the race and ordering belongs to the looper's queue, not to the Handler object.

Holding a lock during start raises the question of deadlock. The initializer only constructs the thread and calls start. It does not wait for the looper and does not run any caller's block, so no foreign code executes under the lock. The wait inside getLooper happens after the property has returned. A block running on one area's thread can therefore make the first use of another area without two locks depending on each other.

One corner differs slightly. If a posted block quit its own looper and the thread ended, a later call today would get null from looper and fail in start with IllegalThreadStateException. After the change it would pass a null looper to Handler and fail there with a NullPointerException. Nothing in these lines quits a looper, and the call fails in both versions, so I do not add restart behaviour for it.

The existing test posts to all five areas one after another, and it should keep passing. A test for this change should release several threads from a latch so that they make the first call to one area together, then check that no call throws and that every block runs on the thread with the expected name. Because the singleton lives as long as the process, the test has to run before anything else has used that area, or it proves nothing. The comment about getLooper also moves to startOnFirstUse and describes the lock, since its statement that the first call finds null and starts the thread is no longer how it works.

@@ -12,25 +12,20 @@
 
 object ThreadHelper {
 
-    private val calendarCompactViewThread =
-            HandlerThread("CalendarCompactView")
-    private val allDayThread =
-        HandlerThread("AllDay")
-    private val withinDayThread =
-        HandlerThread("WithinDay")
-    private val agendaThread =
-        HandlerThread("Agenda")
-    private val monthThread =
-        HandlerThread("MonthThread")
+    private val calendarCompactViewThread by startOnFirstUse("CalendarCompactView")
+    private val allDayThread by startOnFirstUse("AllDay")
+    private val withinDayThread by startOnFirstUse("WithinDay")
+    private val agendaThread by startOnFirstUse("Agenda")
+    private val monthThread by startOnFirstUse("MonthThread")
 
     @JvmStatic
     fun runOnCalendarCompactViewThread(block: () -> Unit) {
-        Handler(getCalendarCompactViewThread().looper).post(block)
+        Handler(calendarCompactViewThread.looper).post(block)
     }
 
     @JvmStatic
     fun runOnAllDayThread(block: () -> Unit) {
-        Handler(getAllDayThread().looper).post(block)
+        Handler(allDayThread.looper).post(block)
     }
 
     /**
@@ -39,61 +34,30 @@
      */
     @JvmStatic
     fun runOnAllDayThread(block: () -> Unit, delay: Long) {
-        Handler(getAllDayThread().looper).postDelayed(block, delay)
+        Handler(allDayThread.looper).postDelayed(block, delay)
     }
 
     @JvmStatic
     fun runOnWithinDayThread(block: () -> Unit) {
-        Handler(getWithinDayThread().looper).post(block)
+        Handler(withinDayThread.looper).post(block)
     }
 
     @JvmStatic
     fun runOnAgendaThread(block: () -> Unit) {
-        Handler(getAgendaThread().looper).post(block)
+        Handler(agendaThread.looper).post(block)
     }
 
     @JvmStatic
     fun runOnMonthThread(block: () -> Unit) {
-        Handler(getMonthThread().looper).post(block)
+        Handler(monthThread.looper).post(block)
     }
 
     /**
-     * HandlerThread.getLooper returns null before start, so the first call starts the thread. Once
-     * started, getLooper waits until the looper exists, so posting right after start is valid.
+     * Creates and starts the thread on first use, exactly once even when several threads make that
+     * first use together, because lazy runs its initializer under a lock. Once started,
+     * HandlerThread.getLooper waits until the looper exists, so posting right after start is valid.
      */
-    private fun getCalendarCompactViewThread(): HandlerThread {
-        if (calendarCompactViewThread.looper == null) {
-            calendarCompactViewThread.start()
-        }
-        return calendarCompactViewThread
-    }
-
-    private fun getAllDayThread(): HandlerThread {
-        if (allDayThread.looper == null) {
-            allDayThread.start()
-        }
-        return allDayThread
-    }
-
-    private fun getWithinDayThread(): HandlerThread {
-        if (withinDayThread.looper == null) {
-            withinDayThread.start()
-        }
-        return withinDayThread
-    }
-
-    private fun getAgendaThread(): HandlerThread {
-        if (agendaThread.looper == null) {
-            agendaThread.start()
-        }
-        return agendaThread
-    }
-
-    private fun getMonthThread(): HandlerThread {
-        if (monthThread.looper == null) {
-            monthThread.start()
-        }
-        return monthThread
-    }
+    private fun startOnFirstUse(name: String): Lazy<HandlerThread> =
+        lazy { HandlerThread(name).apply { start() } }
 
 }
